The network file round-trip test only ever writes an envelope followed by exactly two nodes, so nothing checks where the file ends in other shapes. A network with no devices in range is saved as a bare envelope, and a truncated or empty file may be opened too; neither is covered today. I want tests showing that an envelope-only file reads back unchanged, with the node stream ending straight after it, and that an empty stream yields no envelope rather than an error or a default one. The size check should apply to every file these tests write.

Right now `networkFileRoundTripsWithEverySubMessage` builds its envelope inline and writes it with `writeDelimitedTo`. It then writes the array `{node(20), node(30)}` and keeps a running `expected` total of each message's varint prefix size plus body size. After asserting that total against `out.size()`, it reads the envelope back with `parseDelimitedFrom`, reads one node per `Node.parseFrom(in)` call, and finally asserts that one more call returns null. The end-of-stream check therefore only runs after two nodes have been consumed. Nothing shows that a stream holding just the envelope ends immediately, or what an empty stream gives.

Both cases matter for the file format this test describes. A network scan can easily produce no nodes, and a reader that expects at least one node, or that reads leftover envelope bytes as a node, would break on such a file. An empty stream is the other end of the range: standard protobuf `parseDelimitedFrom` returns null at end of stream instead of throwing. Pinning that down tells a reader of the format how to tell "no file content" apart from "corrupt file".

I want the new cases to write exactly the same layout as the existing test. They should also keep the exact-size assertion, since that assertion is what shows there is no header or padding beyond the prefixes. Copying the write loop and the `expected` arithmetic into each test would duplicate the only subtle part. So I am moving the writing into a private helper, `writeNetworkFile(envelope, nodes...)`. It writes the envelope and each node delimited, asserts the total against the summed prefix and body lengths, and returns the bytes. Varargs lets the envelope-only case call it with no nodes. The envelope construction also moves into an `envelope()` helper next to `network()` and `node(int)`, so every file test works on the same fully populated envelope.

I considered leaving the first test as it is and only adding the new ones. But then the size check would exist twice, and the two copies could drift apart. With the helper, the first test shrinks to three lines of setup, `envelope()`, the node array, and the input stream over the helper's bytes. Its read-back part stays word for word, including the spot checks and the final `assertNull`. The comment explaining why an exact total matters moves with the arithmetic into the helper, so it stays true.

Take the envelope-only file as an example. Today no test writes it. With the helper, the expected size is `computeRawVarint32Size(envelope.getSerializedSize()) + envelope.getSerializedSize()` and nothing more, because the node loop runs zero times. Reading it back, `Envelope.parseDelimitedFrom` returns a message whose bytes equal the original's, and the very next `Node.parseFrom(in)` returns null. That is the same end-of-stream behaviour the existing test already relies on after its second node. For the empty stream, `Envelope.parseDelimitedFrom(new ByteArrayInputStream(new byte[0]))` should return null. That is probably the generated code's behaviour, since it follows protobuf's own contract, but it still has to be checked against this generated class when the test runs.

One edge is whether `Node.parseFrom` right after the envelope could misread the envelope's trailing bytes. The byte comparison of the re-read envelope rules that out. If the envelope were read short, its re-serialized bytes would differ. If it were read long, the stream would already be at its end and the null assertion would hold for the wrong reason, but the envelope bytes would then not match. So the two assertions together confirm the boundary.

The comment at the top of the file currently says "The file test writes an envelope followed by nodes" and calls the required-field test "A second test". Both become inaccurate once there are three file-shaped tests, so I will reword it. It will say that the file tests write an envelope followed by any number of nodes, that an envelope-only file ends right after the envelope, and that an empty stream holds no envelope. The required-field test becomes "a last test".

No existing assertion is loosened. The first test keeps the size check, now inside the helper, along with every byte comparison and spot check. `missingRequiredFieldFailsToParse` is untouched, including its own inline envelope with the name "n", because its point is a partial build. The only imports needed, `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `CodedOutputStream` and `assertNull`, are already present.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the generated node and network messages with every nested sub-message populated. The
  * helpers build addresses whose last byte varies, so equal-looking values from different fields
- * stay distinguishable. The file test writes an envelope followed by nodes, each length-prefixed.
- * It checks the total size against the sum of prefix and body lengths, then reads every message
- * back and compares bytes. A second test shows that required fields are checked at parse time,
+ * stay distinguishable. The file tests write an envelope followed by any number of nodes, each
+ * length-prefixed, check the total size against the sum of prefix and body lengths, then read every
+ * message back and compare bytes; a file without nodes ends right after the envelope, and an empty
+ * stream holds no envelope at all. A last test shows that required fields are checked at parse time,
  * both at top level and inside a nested message.
  */
 package com.renledex.android.fing.proto;
@@ -95,15 +96,16 @@
                 .setHidden(false).setContactType("OWNER").build();
     }
 
-    /**
-     * The .fingnet layout: the envelope and then each node, all length-delimited.
-     */
-    @Test
-    public void networkFileRoundTripsWithEverySubMessage() throws Exception {
-        NodeProtos.Envelope envelope = NodeProtos.Envelope.newBuilder()
+    private static NodeProtos.Envelope envelope() {
+        return NodeProtos.Envelope.newBuilder()
                 .setHeader(Details.Header.newBuilder().setName("overlook fing network").setVersion(1.0))
                 .setDevice(network()).build();
-        NodeProtos.Node[] nodes = {node(20), node(30)};
+    }
+
+    /**
+     * Writes the envelope and then each node length-delimited, and checks the size of the result.
+     */
+    private static byte[] writeNetworkFile(NodeProtos.Envelope envelope, NodeProtos.Node... nodes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         envelope.writeDelimitedTo(out);
         // Each message costs its varint length prefix plus its body, so an exact total shows the
@@ -114,8 +116,17 @@
             expected += CodedOutputStream.computeRawVarint32Size(node.getSerializedSize()) + node.getSerializedSize();
         }
         assertEquals(expected, out.size());
+        return out.toByteArray();
+    }
 
-        InputStream in = new ByteArrayInputStream(out.toByteArray());
+    /**
+     * The .fingnet layout: the envelope and then each node, all length-delimited.
+     */
+    @Test
+    public void networkFileRoundTripsWithEverySubMessage() throws Exception {
+        NodeProtos.Envelope envelope = envelope();
+        NodeProtos.Node[] nodes = {node(20), node(30)};
+        InputStream in = new ByteArrayInputStream(writeNetworkFile(envelope, nodes));
         NodeProtos.Envelope readEnvelope = NodeProtos.Envelope.parseDelimitedFrom(in);
         // Comparing re-serialized bytes covers every nested field at once; the spot checks below
         // only make failures easier to read.
@@ -139,6 +150,23 @@
         }
         // Once both nodes have been read, a further read returns null at end of stream.
         assertNull(NodeProtos.Node.parseFrom(in));
+    }
+
+    /**
+     * A network with no nodes is saved as the envelope alone; the node stream ends right after it.
+     */
+    @Test
+    public void networkFileWithoutNodesHoldsOnlyTheEnvelope() throws Exception {
+        NodeProtos.Envelope envelope = envelope();
+        InputStream in = new ByteArrayInputStream(writeNetworkFile(envelope));
+        assertArrayEquals(envelope.toByteArray(), NodeProtos.Envelope.parseDelimitedFrom(in).toByteArray());
+        assertNull(NodeProtos.Node.parseFrom(in));
+    }
+
+    @Test
+    public void emptyNetworkFileHasNoEnvelope() throws Exception {
+        // An empty stream is end of stream, not a parse error and not a default envelope.
+        assertNull(NodeProtos.Envelope.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
